Writing timestamp through the property accessor only works when the value is already a boxed Double. A whole number such as 1000L, or a boxed Int, fails with a ClassCastException, although it is a perfectly good timestamp. Timestamps are often whole numbers, so writes should accept the other primitive numeric types and store the equivalent Double. A number must never be silently rounded: a Long too large to be sure of an exact Double should still fail with a ClassCastException, and its message should give the value. Null and non-numeric values must keep failing, and Double writes must behave as they do now.

The setter branch for index 1 assigns `value as Double` to timestamp. The value arrives as `Any?`, so a number is boxed by the time it gets here, and the cast tests the runtime class of the box. A boxed Long or Int is not a `java.lang.Double`, and a Kotlin cast never converts between numeric types. The comment above the assignment says this directly: 1000L throws and is not converted to 1000.0.

That strictness is awkward for this particular field. A timestamp is naturally a whole number, and code that holds it as a Long has a correct value that the accessor refuses only because of how it is boxed. It is possible that a converter ahead of the accessor already coerces values according to the declared type, and that still has to be checked. Even if it does, the setter takes `Any?` and can be called without that step, so accepting harmless numeric types here is useful in its own right and does not conflict with it.

The obvious short solution is `(value as Number).toDouble()`, but I don't want it. It would accept every Number subclass, including BigDecimal and BigInteger, and round them without any sign that something was lost. It would also round large Longs. For example, 9007199254740993L, which is 2^53 + 1, would become 9007199254740992.0. Today that write fails loudly, and replacing a loud failure with a slightly wrong timestamp would be a step backwards.

So the rule I choose is that a number is accepted when its type or its range guarantees an exact Double. Byte, Short, Int and Float always meet that condition, because each of their values has an exact Double counterpart. Long needs a range check, and the natural range runs from -2^53 to 2^53 inclusive, where every integer is exactly representable. Anything that is neither one of these types nor a Double still reaches the original cast and fails there.

For Long, I considered a round-trip check, converting to Double and back and comparing the results. It looks more precise, because it would also admit larger values that happen to be exact, such as 2^54. However, it gives a wrong answer at the top of the range: Long.MAX_VALUE converts to 2^63 as a Double, and converting that back saturates to Long.MAX_VALUE, so the comparison succeeds although the value was rounded. A plain range check has no such trap and is easier to explain. The cost is that the exact Longs beyond 2^53 stay rejected, as they are today.

The exception types should not move. A Long outside the range fails with ClassCastException now, so I throw the same type explicitly, with a message that names timestamp and includes the value. IllegalArgumentException would arguably describe the problem better, but any code that catches the present failure would then miss it. Null, strings and other Number subclasses go through the same `value as Double` expression as before, so they fail in the same way. A Double takes that path too, which means NaN and the infinities are still stored unchanged.

Two inputs show the difference. With index 1 and 1000L, the present branch throws ClassCastException, while the new branch finds 1000 inside the range and stores 1000.0. With index 1 and 9007199254740993L, the present branch throws because of the box type. The new branch also throws ClassCastException, this time because the value exceeds 9007199254740992, and the message contains 9007199254740993. In both versions the right-hand side is evaluated before the assignment, so a rejected write leaves the previous timestamp in place.

Float deserves a remark, because widening it can look like an error. Writing 0.1f stores 0.10000000149011612, not 0.1. That is the exact value the Float already held, so nothing is lost in the conversion; the precision was gone before the value reached the accessor. Rounding it to a prettier decimal would mean guessing what the caller intended, so I leave it alone.

The descriptor entry for timestamp should keep `TypeDescriptors.DOUBLE`. The stored property is still a non-null Double, and the descriptor describes the property, not the set of inputs the setter tolerates. Because the two now differ, a short comment beside the type is worthwhile. The branch comment about 1000L becomes false and has to be rewritten, and both the file header and the setter should document what index 1 accepts. The conversion itself belongs in a private helper, so the branch stays a single assignment, and the limit gets a named constant that explains where 2^53 comes from.

A test should write each accepted type through index 1 and compare the stored Double. The boundaries matter most: 9007199254740992L and its negative must succeed, while 9007199254740993L and Long.MAX_VALUE must throw ClassCastException and leave the earlier timestamp unchanged. It should also pin down that null, a String and a BigDecimal still fail, and that a Double is stored exactly as given, so that nobody later simplifies the helper into a general Number conversion without noticing.

@@ -4,6 +4,9 @@
  * turn embeds the state-record table. That makes this descriptor the top of a three-level chain,
  * built from the bottom up on first use. Index 0 reads or writes activities, and index 1 reads or
  * writes timestamp.
+ *
+ * A timestamp is always stored as a Double, but a write may also pass another boxed primitive
+ * number, as long as the conversion to Double is certain to be exact.
  */
 package app.location.descriptors
 
@@ -21,6 +24,12 @@
 import records.IntrospectedRecord as Record
 
 internal object MotionActivityObjectRecordDescriptor : PropertyAccessor {
+    /**
+     * 2^53, the end of the range in which every whole number has its own Double. Past it,
+     * neighbouring Longs start to share one Double, so a conversion could change the value.
+     */
+    private const val MAX_EXACT_LONG = 1L shl 53
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = MotionActivityObjectRecord::class.java,
@@ -42,6 +51,7 @@
                 name = "timestamp",
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
+                // The type that is stored. Writes accept other numbers too, see timestampToDouble.
                 type = TypeDescriptors.DOUBLE,
                 index = 1,
                 accessor = this,
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * Writes activities or timestamp. Index 0 takes a MotionActivitiesRecord. Index 1 takes a
+     * Double, or a Byte, Short, Int, Float or Long that converts to a Double without rounding.
+     *
+     * A value that does not fit its property throws before anything is assigned, so the record
+     * keeps what it held. Any other index throws IndexOutOfBoundsException with the index as its
+     * message.
+     */
     override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
         when (i) {
             0 -> {
@@ -80,10 +98,9 @@
 
             1 -> {
                 (obj as MotionActivityObjectRecord).apply {
-                    // TypeDescriptors.DOUBLE marks this field non-nullable, and the cast agrees.
-                    // Null throws, and so does a boxed Long such as 1000L, which is not converted
-                    // to 1000.0.
-                    timestamp = value as Double
+                    // TypeDescriptors.DOUBLE marks this field non-nullable, and the conversion
+                    // agrees: null throws. A boxed Long such as 1000L is stored as 1000.0.
+                    timestamp = timestampToDouble(value)
                 }
             }
 
@@ -93,4 +110,29 @@
         }
         return
     }
+
+    /**
+     * Converts a value written to timestamp into the Double that the record stores.
+     *
+     * Every Byte, Short, Int and Float has an exact Double counterpart. A Long is only sure to
+     * have one between -MAX_EXACT_LONG and MAX_EXACT_LONG, so a Long outside that range throws
+     * ClassCastException instead of being rounded. Everything else goes through the plain cast,
+     * which passes a Double on unchanged and throws for null and for any other type.
+     */
+    private fun timestampToDouble(value: Any?): Double = when (value) {
+        is Byte -> value.toDouble()
+        is Short -> value.toDouble()
+        is Int -> value.toDouble()
+        is Float -> value.toDouble()
+        is Long -> {
+            if (value !in -MAX_EXACT_LONG..MAX_EXACT_LONG) {
+                throw ClassCastException(
+                    "timestamp $value is outside the range that a Double holds exactly"
+                )
+            }
+            value.toDouble()
+        }
+
+        else -> value as Double
+    }
 }
